The scorer takes the bend direction from the path points directly before and after the label's vertex, however close they land on screen. On a densely drawn route, a neighbour a pixel or two away can turn the bend and favour the wrong callout side.

Let whoever creates the scorer state a minimum on-screen distance, so each side uses the nearest point along the path at least that far from the vertex. If none qualifies, use the farthest found before any point that can't be projected. Reject a negative or NaN distance. Scorers created as today must score exactly as they do now.

The score compares an alignment's unit direction with a direction derived from the bend at the label's vertex. Today that bend comes from exactly three path points: the vertex itself, the entry at originalIndex - 1 and the entry at originalIndex + 1. Each is projected to the screen, the two neighbours become unit edge directions, and their normalized sum is what the alignment is compared with.

The weakness is in the word unit. Once an edge is normalized, its length is gone, so a neighbour two pixels from the vertex has as much say as one sixty pixels away. Path points are chosen in map space, while the comparison happens in screen space, so the same path can give sensible edges when zoomed in and tiny, jittery ones when zoomed out. Nothing in the present projection step looks at how far apart the projected points are.

A worked example shows how far this can go. Say the vertex projects to (100, 100), the point before it to (102, 100), the one before that to (40, 100), and the point after the vertex to (100, 160). To a viewer the route comes in from the left and turns down, with a two-pixel wobble at the corner. The present lines take the edges as (1, 0) and (0, 1), whose normalized sum is about (0.707, 0.707). With y growing toward BOTTOM, BOTTOM_RIGHT scores about 1 and BOTTOM_LEFT scores 0.5.

With a minimum of 10, the point at (102, 100) is only 2 away, so the search moves on to (40, 100), which is 60 away and qualifies. On the other side (100, 160) qualifies at once. The edges become (-1, 0) and (0, 1), the normalized sum is about (-0.707, 0.707), and the two scores swap: BOTTOM_LEFT gets about 1 and BOTTOM_RIGHT gets 0.5. That matches the turn a person sees.

I want this to be a choice made at construction, not a new built-in threshold. The navigation callout code builds the scorer from a route leg and a polyline with the two-argument constructor, and its placements should not shift because I picked a number for it. So that constructor stays and passes 0, and a three-argument one takes minEdgeLength. With 0, edgeIndex returns the adjacent index before projecting anything, so the same three points are projected into the same scratch points in the same order as now.

One alternative is to weight each edge by its length instead of normalizing it. That would quiet the short edge in the example, but it would also skew every ordinary bend toward its longer side, and the result would no longer be the bisector the scorer is meant to measure. Another is to simplify the path beforehand, but the label refers to its vertex by pointIndex, so dropping points would shift that index, and the right amount of simplification depends on the viewport anyway. Choosing different points at scoring time avoids both problems.

The search yields an index instead of a finished vector. That leaves the projection of the two side points and their 0.5 fallback in place; only the indices handed to vertices.get change. The price is that a chosen point is projected a second time, which I accept because it keeps the default path plain and the failure handling in one spot.

When a side has no point far enough away, I need a rule. Returning 0.5 would throw away a usable direction, and taking the last point of the path could be poor if the path curls back toward the vertex. So edgeIndex remembers the point with the greatest distance so far. If one side offers points at distances 3, 6 and 4 and the minimum is 10, it settles on the one at 6. If every point lands on the vertex itself, nothing beats the starting distance of zero and the adjacent index stands, which is what is used today.

Projection can also fail part way along, for instance where a route probably runs behind the camera. The search stops there and keeps the best point it already has, so a distant failure does not void a score the nearer points can support. If the adjacent point itself fails, its index is returned, the later projection fails on it again, and the score is 0.5 just as it is now.

For distances I compare squares, using the dot product of the offset with itself, since dot is already how the score is computed and no square root is needed. The search needs a scratch point for that offset, and scratchPointD is free until the sum is written into it, so I borrow it and say so in the field comment. scratchPointA must already hold the projected vertex, which is why the search comes after that first projection.

The constructor rejects a negative or NaN minimum with an IllegalArgumentException. Neither means anything as a distance, and a NaN would fail every comparison quietly and turn the search into one for the farthest point. The check is written as a negated greater-or-equal so that it catches both. An infinite value is let through: it simply means the farthest point on each side.

Two limits remain. If the chosen edges point in exactly opposite directions, their sum is zero and there is no bisector; that is equally true of adjacent points today, and I leave it as it is. With a positive minimum, the search also runs on every call that gets past the fixed-score checks and projects the vertex, so a very dense path costs extra projections for each alignment scored that way. It ends at the first point far enough out, so the cost should probably stay small for modest minimums. Remembering the indices between calls would tie the scorer to one viewport, so I don't do that.

A test should pin the example above under both constructors, checking that the two-argument one still prefers BOTTOM_RIGHT and that a minimum of 10 prefers BOTTOM_LEFT. It should also cover a point at exactly the minimum distance, which qualifies, a side where no point reaches the minimum, a failed projection beyond a usable neighbour, and a failed projection of the neighbour itself, which gives 0.5. Finally, it should check that -1 and NaN are refused while 0 is accepted and matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Scores a callout alignment at one vertex of path, in [0, 1], by comparing the alignment's unit
- * direction from anchorOffsets with the direction built from the vertex and its two neighbours
- * after all three are projected to the screen. Alignments without a direction, vertices at either
+ * direction from anchorOffsets with the direction built from the vertex and one path point on each
+ * side of it after all three are projected to the screen. Those points are the direct neighbours
+ * unless a minimum edge length asks for ones further away. Alignments without a direction, vertices at either
  * end and failed projections get fixed scores instead. The scratch points are instance fields, so
  * calls on one instance must not run at the same time.
  */
@@ -30,8 +31,15 @@
   private final MapCenter path;
 
   /**
-   * Reused on each call: A is the projected vertex, B and C its neighbours, later turned into unit
-   * edge directions, and D their normalized sum.
+   * Smallest distance on the screen between the vertex and the points that give the bend its
+   * direction; 0 always takes the direct neighbours.
+   */
+  private final float minEdgeLength;
+
+  /**
+   * Reused on each call: A is the projected vertex, B and C the points chosen on either side of it,
+   * later turned into unit edge directions, and D their normalized sum. Before that, D holds the
+   * offsets measured while those points are chosen.
    */
   private final FloatPoint scratchPointA = new FloatPoint();
   private final FloatPoint scratchPointB = new FloatPoint();
@@ -39,9 +47,26 @@
   private final FloatPoint scratchPointD = new FloatPoint();
   private final float[] scratchFloats = new float[8];
 
+  /** Creates a scorer which takes the bend from the direct neighbours of the label's vertex. */
   public AnchorScorer(RouteLeg2 label, MapCenter path) {
+    this(label, path, 0.0f);
+  }
+
+  /**
+   * Creates a scorer which passes over path points that are projected too close to the label's
+   * vertex to give a steady direction.
+   *
+   * @param minEdgeLength the smallest distance from the vertex, in projected screen units, at which
+   *     a point is used; if a side has no such point, the farthest one found there is used
+   * @throws IllegalArgumentException if minEdgeLength is negative or NaN
+   */
+  public AnchorScorer(RouteLeg2 label, MapCenter path, float minEdgeLength) {
+    if (!(minEdgeLength >= 0.0f)) {
+      throw new IllegalArgumentException("minEdgeLength must not be negative: " + minEdgeLength);
+    }
     this.label = label;
     this.path = path;
+    this.minEdgeLength = minEdgeLength;
   }
 
   @Override
@@ -50,8 +75,8 @@
     if (!testPoint.equals(label.position)) {
       IntPoint labelPosition = label.position;
     }
-    // Index of the label's vertex within path.points(); its neighbours are read at one below and
-    // one above it.
+    // Index of the label's vertex within path.points(); the points that give the bend are looked
+    // for outward from it, starting at one below and one above.
     int originalIndex = label.pointIndex;
 
     List<IntPoint> vertices = path.points();
@@ -71,18 +96,21 @@
       return 0.5f;
     }
 
-    // The vertex is projected first because both edge vectors are taken relative to it; if any of
-    // the three points can't be projected the score falls back to 0.5.
+    // The vertex is projected first because both edge vectors, and the distances used to choose
+    // their end points, are taken relative to it; if the vertex or either chosen point can't be
+    // projected the score falls back to 0.5.
     if (!CameraProjection.project(placement.viewport,
         vertices.get(originalIndex), scratchPointA, scratchFloats)) {
       return 0.5f;
     }
+    int previousIndex = edgeIndex(placement, vertices, originalIndex, -1);
+    int nextIndex = edgeIndex(placement, vertices, originalIndex, 1);
     if (!CameraProjection.project(placement.viewport,
-        vertices.get(originalIndex - 1), scratchPointB, scratchFloats)) {
+        vertices.get(previousIndex), scratchPointB, scratchFloats)) {
       return 0.5f;
     }
     if (!CameraProjection.project(placement.viewport,
-        vertices.get(originalIndex + 1), scratchPointC, scratchFloats)) {
+        vertices.get(nextIndex), scratchPointC, scratchFloats)) {
       return 0.5f;
     }
 
@@ -96,6 +124,40 @@
     // Both vectors have unit length, so the dot product lies in [-1, 1] and is mapped to [0, 1]:
     // with a direction of (0, 1), BOTTOM gives 1, TOP gives 0 and LEFT gives 0.5.
     return (scratchPointD.dot(desiredOffset) + 1.0f) / 2.0f;
+  }
+
+  /**
+   * Returns the index of the point that gives the bend's edge on one side of the vertex, walking
+   * along the path by step, which is -1 or 1. This is the first point at least minEdgeLength away
+   * from the vertex on the screen, or the farthest one seen if the path ends or a point can't be
+   * projected before that. The vertex must have a neighbour on that side and must already be
+   * projected into scratchPointA; scratchPointD is overwritten.
+   */
+  private int edgeIndex(PlacedLabel placement, List<IntPoint> vertices, int originalIndex,
+      int step) {
+    int farthestIndex = originalIndex + step;
+    if (minEdgeLength == 0.0f) {
+      return farthestIndex;
+    }
+
+    float minSquared = minEdgeLength * minEdgeLength;
+    float farthestSquared = 0.0f;
+    for (int i = farthestIndex; i >= 0 && i < vertices.size(); i += step) {
+      if (!CameraProjection.project(placement.viewport,
+          vertices.get(i), scratchPointD, scratchFloats)) {
+        break;
+      }
+      FloatPoint.subtract(scratchPointD, scratchPointA, scratchPointD);
+      float lengthSquared = scratchPointD.dot(scratchPointD);
+      if (lengthSquared > farthestSquared) {
+        farthestSquared = lengthSquared;
+        farthestIndex = i;
+      }
+      if (lengthSquared >= minSquared) {
+        break;
+      }
+    }
+    return farthestIndex;
   }
 
   /**
